updateUserOnboarding and updatePushNotificationSettings are supposed to report their outcome on the main thread, but when auth cannot be obtained they call the handler on whatever thread the auth callback used. A caller that touches UI in the handler is therefore only safe some of the time. The two functions also carry separate copies of the same auth-and-PUT sequence, and only the onboarding copy writes its payload to the debug log. Make every outcome of both reach the handler on the main thread, have both log their payload, and keep that sequence in one place. What is sent to the server must not change.

The two settings updaters do the same job with different payloads. Each obtains auth, refreshing it if needed, encodes a partial RemoteUserSettingsUpdate, sends it with a PUT to /users/settings at high priority, and then tells its handler how things went. The header comment sums this up by saying that each one reports the outcome on the main thread and triggers a sync. That sentence reads as a promise to callers, and the code keeps it for only part of the possible outcomes.

The gap is in the auth failure branch. In both functions, the Result.Failure case of getAvailableAuthRefreshingIfNeeded calls handler(result.failure) directly, with no runOnMain around it. The comment at the top of the onboarding body even admits this, because it says that the failure goes to the handler on the callback's own thread. The outcome of the PUT, by contrast, is wrapped in runOnMain in updatePushNotificationSettings, and the header claims the same for both functions.

This matters because the handler has one signature, (Exception?) -> Unit, and nothing in the argument tells the caller which thread it is on. A screen that reverts a switch or shows an error would work whenever the PUT itself fails and could break when the token refresh fails. Since that second case depends on expired or missing auth, it is probably rare during development, so a caller could easily ship with a wrong assumption about the thread.

Wrapping the two direct calls in runOnMain would fix the symptom. I do not want to stop there, because the duplication is what lets such a detail go wrong in two places. The copies have already drifted in another respect: the onboarding body passes its JSON to debugLogString before returning it, while the push-notification body returns the encoded string without logging it. Anyone debugging a settings problem gets the payload for one kind of update and nothing for the other.

So I move the whole sequence into one private function, sendUserSettingsUpdate, which takes a ready RemoteUserSettingsUpdate and the handler. The two public entry points keep their names, parameters and return types, and they shrink to building their own payload and passing it on. The differences between the two operations are then exactly the differences in the payload, which is the part a reader of either function cares about.

I considered passing a RequestBody into the shared function, so that each caller would do its own encoding. That would keep the serializer call duplicated and leave logging to each caller again, which is how the present mismatch arises. Passing the typed update is narrower: the shared function always uses RemoteUserSettingsUpdate.serializer() and always logs the string it sends. It also means that nobody can hand it a body of some other shape by mistake.

The onboarding body is the better base for the shared function, because it already has the logging step. Its request code can stay as it is, with value = update taking the place of the inline construction. The push-notification copy then disappears entirely. I keep the shared function private, since only these two updaters need it and I see no reason to offer a raw settings PUT to the rest of the domain package.

The payloads have to stay identical. For onboarding, the update is still built positionally as null, browsing, null, and I leave it positional because I would rather not guess parameter names. For notifications, it is still built with only sharing set, holding an App made from item and value. The one difference is timing: the update object is now created before auth is requested instead of inside the RequestBody lambda. Both inputs are already fixed parameters at that point, so the encoded result does not depend on the move.

Take updatePushNotificationSettings with PushNotificationItem.NewFollower and false, while auth cannot be refreshed. At present the failure branch runs handler(result.failure) immediately, so the handler receives the exception on the thread that delivered the auth result. With the shared path, the same exception is passed to the same handler inside runOnMain. No request is made in either case, and no sync is triggered from that branch in either case.

Now take the same call with working auth and a PUT that succeeds. Today the body contains a sharing section whose app part holds NewFollower with false, the handler gets null on the main thread, and triggerSync(null) follows. Afterwards the encoded update is built from the same values, so the server gets the same content, and the handler still gets null on the main thread before a sync starts. The only addition is that the JSON now goes through debugLogString on its way out.

There is one small thing to verify around that sync. The push-notification function calls triggerSync(null), and it now inherits the sync call of the shared path, which passes no argument. The two are probably equivalent, with null as the default for an optional completion, but the declaration of triggerSync should be checked before relying on that. I do not change when a sync happens: it still follows any PUT, successful or not, and it is still skipped when auth fails.

Another edge case is a caller that is already on the main thread when auth fails straight away. Depending on how runOnMain behaves there, the handler may run slightly later than it does now, after the updater has returned. I accept that, because a request outcome already arrives asynchronously and no caller can sensibly depend on an immediate failure. It is nevertheless a visible change in timing, and it follows directly from what is being asked for.

The comments need to follow the code. The header should say that the updaters only build a partial update, that the shared function sends it, and that a sync follows only if the request was made, which is more precise than the present wording. The remark about the callback's own thread becomes false and has to go. I also put short KDoc on both entry points stating the thread guarantee, since that is the part of the contract a caller needs and cannot read from the signature.

A test should pin down the failure branch first: with auth that fails on a background thread, each updater must call its handler exactly once, on the main thread, with that same exception, and make no request. A second test should capture the request body for one onboarding call and one notification call and compare the JSON with what the present code encodes. A third could let the PUT fail and check that the handler gets the error before a sync is triggered.

@@ -2,10 +2,11 @@
  * Keeps the signed-in account's settings in step between the server, the local cache and the
  * device. syncUserSettings gives syncHelper a fetch step that downloads the settings, stores them
  * through appContextUpdateSettings and then starts a watched-show progress sync. The onboarding
- * and push-notification updaters first get auth, refreshing it if needed, then PUT a partial
- * RemoteUserSettingsUpdate to /users/settings at high priority. Each then reports the outcome on
- * the main thread and triggers a sync. Analytics consent and the onboarding step are read and
- * written only through the cache.
+ * and push-notification updaters each build a partial RemoteUserSettingsUpdate and pass it to
+ * sendUserSettingsUpdate. That function gets auth, refreshing it if needed, and PUTs the update to
+ * the /users/settings endpoint at high priority. Every outcome, an auth failure included, is
+ * reported on the main thread, and a sync is triggered if the request was made. Analytics consent
+ * and the onboarding step are read and written only through the cache.
  */
 package tv.trakt.trakt.backend.domain
 
@@ -80,12 +81,39 @@
 
 // MARK: - Onboarding
 
+/**
+ * Sends the browsing part of the settings to the server. handler always runs on the main thread,
+ * with null on success or with the error that stopped the update.
+ */
 internal fun Domain.updateUserOnboarding(
     browsing: RemoteUserSettingsUpdate.Browsing,
     handler: (Exception?) -> Unit,
 ) {
-    // Without usable auth no request is made and the failure goes straight to handler on the
-    // callback's own thread.
+    sendUserSettingsUpdate(
+        // Only the browsing slot of the update is filled; the other two constructor arguments
+        // are null.
+        update = RemoteUserSettingsUpdate(
+            null,
+            browsing,
+            null,
+        ),
+        handler = handler,
+    )
+}
+
+// MARK: - Settings Update
+
+/**
+ * The single path by which partial settings reach the server. update should hold only the values
+ * that are meant to change. handler always runs on the main thread, whether the update succeeds,
+ * the request fails or no auth is available.
+ */
+private fun Domain.sendUserSettingsUpdate(
+    update: RemoteUserSettingsUpdate,
+    handler: (Exception?) -> Unit,
+) {
+    // Without usable auth no request is made, so handler gets the auth failure and no sync is
+    // triggered.
     getAvailableAuthRefreshingIfNeeded { result ->
         when (result) {
             is Result.Success -> {
@@ -97,15 +125,9 @@
                     params = null,
                     accessToken = auth.accessToken,
                     body = RequestBody {
-                        // Only the browsing slot of the update is filled; the other two
-                        // constructor arguments are null.
                         val data = safeJson().encodeToString(
                             serializer = RemoteUserSettingsUpdate.serializer(),
-                            value = RemoteUserSettingsUpdate(
-                                null,
-                                browsing,
-                                null,
-                            ),
+                            value = update,
                         )
                         // The encoded JSON is logged and then returned unchanged as the request
                         // body.
@@ -124,7 +146,11 @@
                 }
             }
             is Result.Failure -> {
-                handler(result.failure)
+                // The auth callback makes no promise about its thread, so the failure is moved to
+                // the main thread like every other outcome.
+                runOnMain {
+                    handler(result.failure)
+                }
             }
         }
     }
@@ -132,55 +158,29 @@
 
 // MARK: - Notifications Preferences
 
+/**
+ * Turns one push notification on or off on the server. handler always runs on the main thread,
+ * with null on success or with the error that stopped the update.
+ */
 internal fun Domain.updatePushNotificationSettings(
     item: PushNotificationItem,
     value: Boolean,
     handler: (Exception?) -> Unit,
 ) {
 
-    getAvailableAuthRefreshingIfNeeded { result ->
-        when (result) {
-            is Result.Success -> {
-                val auth = result.success
-
-                remote.makeRequest(
-                    method = RequestMethod.Put,
-                    endpoint = "/users/settings",
-                    params = null,
-                    accessToken = auth.accessToken,
-                    body = RequestBody {
-                        // Only sharing.app is set, holding the one item and its new value, for
-                        // example NewFollower with false to turn that notification off.
-                        safeJson().encodeToString(
-                            serializer = RemoteUserSettingsUpdate.serializer(),
-                            value = RemoteUserSettingsUpdate(
-                                sharing = RemoteUserSettings.Sharing(
-                                    app = RemoteUserSettings.App(
-                                        item,
-                                        value,
-                                    ),
-                                ),
-                            ),
-                        )
-                    },
-                    useCache = false,
-                    priority = Remote.Priority.High,
-                ) { result ->
-                    runOnMain {
-                        handler(result.maybeFailure)
-                        // As with onboarding, a sync is triggered after handler whether or not the
-                        // PUT failed.
-                        triggerSync(null)
-                    }
-                }
-            }
-
-            is Result.Failure -> {
-                // An auth failure skips the request and is passed to handler directly.
-                handler(result.failure)
-            }
-        }
-    }
+    sendUserSettingsUpdate(
+        // Only sharing.app is set, holding the one item and its new value, for example
+        // NewFollower with false to turn that notification off.
+        update = RemoteUserSettingsUpdate(
+            sharing = RemoteUserSettings.Sharing(
+                app = RemoteUserSettings.App(
+                    item,
+                    value,
+                ),
+            ),
+        ),
+        handler = handler,
+    )
 }
 
 // MARK: - Analytics Accept
